When a payment is cancelled, checkout always jumps to the order screen as if the order had failed. A user who simply closed the payment sheet often wants to stay on checkout and try again. Callers need a way to choose that. Today's behaviour stays the default.

Right now `invoke` treats `PaymentResult.Cancel` exactly like `Error` and `Processing`. It clears `loading` on the order status section, redraws it, and then calls `openScreen(ScreenFactory.newOrderFragment(false, ...))`. For a failed or pending payment, sending the user to the order screen makes sense. For a cancel it is awkward. The user backed out on purpose, yet they are taken away from checkout and shown an unsuccessful order. They cannot just pick a payment method again.

I want this to be a choice made by whoever builds the action. I don't want to hard-code a new rule. So I add a final boolean field, `openOrderOnCancel`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`, so every current caller still gets today's navigation. I considered letting `Cancel` fall through to the shared `Error`/`Processing` branch and gating that branch instead. That would tie the option to results it should not affect. Only the `Cancel` branch is wrapped. `Success`, `Error`, `Processing` and the `NoWhenBranchMatchedException` path stay as they are.

The loading reset happens at the top of `invoke` before any branching. So even when the screen is not opened, the section ends up with `loading = false` and redrawn, and the user is not left with a spinner. `getDisplayNumber()` and the banner lookup still run for a cancel, which is harmless. The comment on the `Cancel` branch and the class header both claim that an order screen is always opened. Both need a sentence about the option.

Take a cancelled payment with a delivery cost set and no certificate. Today, and with the default constructor, it opens `newOrderFragment(false, true, number, false, banner)`. Built with `openOrderOnCancel` false, it opens nothing and returns `Unit.INSTANCE`, and the user is still on checkout with the loader stopped. `Processing` under the same settings opens `newOrderFragment(false, true, number, false, banner)` whatever the flag is. A test should pin down both of these. It should also check that the three-argument constructor leaves `openOrderOnCancel` true.

@@ -1,7 +1,7 @@
 /*
  * Handles a payment result on the checkout screen: it stops the order status loader, then opens
  * the order screen through ScreenFactory.newOrderFragment, passing success only for
- * PaymentResult.Success.
+ * PaymentResult.Success. A cancelled payment can optionally leave the checkout screen open.
  */
 package app.checkout3;
 
@@ -22,11 +22,19 @@
     public final CheckoutFragment owner;
     public final CheckoutPayment payment;
     public final PaymentResult result;
+    // When false, a cancelled payment leaves the user on the checkout screen instead of opening
+    // the order screen.
+    public final boolean openOrderOnCancel;
 
     public PaymentResultAction(CheckoutFragment checkoutFragment, CheckoutPayment checkoutPayment, PaymentResult paymentResult) {
+        this(checkoutFragment, checkoutPayment, paymentResult, true);
+    }
+
+    public PaymentResultAction(CheckoutFragment checkoutFragment, CheckoutPayment checkoutPayment, PaymentResult paymentResult, boolean openOrderOnCancel) {
         this.owner = checkoutFragment;
         this.payment = checkoutPayment;
         this.result = paymentResult;
+        this.openOrderOnCancel = openOrderOnCancel;
     }
 
     public final Object invoke() {
@@ -47,12 +55,15 @@
             this.owner.openScreen(ScreenFactory.newOrderFragment(true, z, str, z2, orderBanner2));
         } else if (!(paymentResult instanceof PaymentResult.Error) && !(paymentResult instanceof PaymentResult.Processing)) {
             // Error and Processing go to the else branch below; Cancel is handled here the same
-            // way, with success false.
+            // way, with success false, unless openOrderOnCancel is false, in which case the
+            // checkout screen stays open.
             if (paymentResult instanceof PaymentResult.Cancel) {
-                PayStatusFragment.Companion.getClass();
-                boolean z3 = this.owner.deliveryCost != null;
-                boolean z4 = this.owner.certificate;
-                this.owner.openScreen(ScreenFactory.newOrderFragment(false, z3, str, z4, orderBanner2));
+                if (this.openOrderOnCancel) {
+                    PayStatusFragment.Companion.getClass();
+                    boolean z3 = this.owner.deliveryCost != null;
+                    boolean z4 = this.owner.certificate;
+                    this.owner.openScreen(ScreenFactory.newOrderFragment(false, z3, str, z4, orderBanner2));
+                }
             } else {
                 // Any other PaymentResult subtype ends in NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
